A customer with several coverages has no way to find one by typing what they know about it, and the model gives a screen little to build that on. The nuc passed to every coverage cannot be read back afterwards. We want to narrow a list of coverages by free text covering the title, the nuc, the address of a risk, and the plate or model of a vehicle. Case, accents and plate spacing should not matter, several words must all match, and an empty search keeps everything in its order. Existing construction must keep working.

The base constructor of CoverageItem takes nuc as a plain parameter, while stateIcon, level and title beside it are declared with val. Each subclass constructor passes nuc up through its CoverageItem supertype call, and there the value is lost. Nobody holding a coverage can ask for its nuc, although every construction has to supply one. For a search by text that is the first obstacle, because an identifier is one of the things people type.

The second obstacle is that the useful texts are spread over the family. The title is shared, but riskDirection exists only on RiskCoverageItem, and plate and model exist only on VehicleCoverageItem. A screen that wants to search would have to test the concrete type of each entry and know which strings matter for it. The detail fragment already branches on the vehicle and risk types for its header, and I do not want a second set of such branches just for searching.

So I let each type say what it can be found by. The base gets a protected open property, searchTexts, that returns the title and the nuc. The risk entry appends riskDirection, and the vehicle entry appends its plate and model. A single when over the sealed class would also work, but it would keep the knowledge of a type's fields away from the type that declares them. With the property, the types that have nothing to add need no code at all.

I leave some strings out on purpose. The type string may well be an internal code rather than something the customer reads, so matching on it could bring up entries for no apparent reason. brandImage refers to an image, not to words anyone would type. variableData on the risk entry is a SummaryItem, and I would have to check which of its fields are readable text before including it. Any of these can join later by extending one list.

The matching rule is that every word of the query must occur in at least one of the texts. Looking for the whole query as one substring would be simpler, but it fails as soon as someone combines a model with part of a plate, because those are separate fields. The price is some looseness: a one-digit word matches any text that contains that digit. For narrowing a short list that seems acceptable, and adding another word narrows it further.

Case is handled by contains with ignoreCase, which needs no locale. Accents need more work, since a customer often types without them. I decompose both sides with java.text.Normalizer and drop the combining marks before comparing. This also treats ñ as n, which is forgiving in the right direction for a search field. The stored strings are not altered; only temporary copies are folded.

Take a risk entry with title "Hogar", nuc "A-778" and riskDirection "Calle Málaga 12", and the query "malaga 12". Today a screen can only compare strings itself: title does not contain the query, and riskDirection.contains("malaga 12", ignoreCase = true) is false because of the accent. With the new code the query becomes the words "malaga" and "12", the address folds to "Calle Malaga 12", both words are found, and the result is true. The query "a-778" becomes "a" and "778", and the nuc satisfies both, whereas today that value cannot be read from the object at all.

Plates need one extra step. Splitting the query on anything that is not a letter or digit means "1234-abc" finds both "1234ABC" and "1234 ABC". The reverse case, "1234abc" typed against a plate kept as "1234 ABC", would still fail, so the vehicle entry also offers its plate reduced to letters and digits. With model "Sedan", the query "sedan 1234abc" then matches through two different fields, while "sedan 9999" does not match because no text contains the second word.

A query that is empty, blank or only punctuation yields no words, and then every entry matches. That is what a search field needs when it is cleared. The list function uses filter, so the surviving entries keep their order and the source list is left alone. It splits the query once and passes the words to each entry, while the public matches function serves a caller that holds a single coverage. Both go through the same internal function, so they cannot disagree.

Turning nuc into a val does not disturb construction, because the parameter keeps its name, type and position. The mapper that builds all seven types keeps compiling, and so do the type checks in the fragment. The subclasses declare their own nuc only as a constructor parameter, so it does not clash with the inherited property.

Serialization deserves some care because the base is Serializable. The nuc now becomes part of the serialized state, and a String is safe there. searchTexts has only a getter and no backing field, so it stores nothing. Without an explicit serialVersionUID, Java derives one from the shape of the class, so bytes written by an earlier build would not be readable by the new one. These objects are probably only passed between screens of the same build, but whether anything keeps them across an app update still has to be checked.

Tests should pin down that nuc is readable through a subclass, and that the accent and plate examples above match in both directions of spacing. They should also cover two words matched by two different fields, one unmatched word rejecting the entry, and a blank query returning the full list in order. One more case should assert that text found only in type or brandImage does not match, since that exclusion is deliberate. A round trip through Java serialization with serializable contents should bring nuc back unchanged.

@@ -12,14 +12,16 @@
 import androidx.annotation.DrawableRes
 import app.res3.DrawableResources
 import java.io.Serializable
+import java.text.Normalizer
 
 /**
  * Because the class is sealed, a when over CoverageItem can be exhaustive across the seven nested
  * subclasses without an else branch. The items and subItems lists may be null, so callers must
- * handle an absent list separately from an empty one.
+ * handle an absent list separately from an empty one. The nuc is kept as given, so an entry can be
+ * identified and searched by it.
  */
 sealed class CoverageItem(
-    nuc: String,
+    val nuc: String,
     @DrawableRes val stateIcon: Int,
     @DrawableRes val level: Int,
     val title: String,
@@ -28,6 +30,33 @@
     val subItems: List<CoverageItemSimpleListVO>?,
     val basicData: PaymentSchedule,
 ) : Serializable {
+
+    /**
+     * Texts this entry can be found by. Subclasses with identifying fields of their own append
+     * them to the shared ones. The type string is left out because it is not necessarily meant
+     * for display. The list is computed on access, so it is never part of the serialized state.
+     */
+    protected open val searchTexts: List<String>
+        get() = listOf(title, nuc)
+
+    /**
+     * Tells whether every word of the query occurs in at least one of the search texts. Case and
+     * accents are ignored, and anything other than letters and digits only separates words. A
+     * query without any words matches every entry.
+     */
+    fun matches(query: String): Boolean = matchesTerms(query.toSearchTerms())
+
+    /**
+     * Expects terms produced by toSearchTerms, so that a list can be searched while splitting the
+     * query only once.
+     */
+    internal fun matchesTerms(terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+        val texts = searchTexts.map { it.withoutAccents() }
+        return terms.all { term ->
+            texts.any { text -> text.contains(term, ignoreCase = true) }
+        }
+    }
 
     /**
      * Defaults to the risk-specific icon and level drawables, and adds a read-only direction
@@ -44,7 +73,11 @@
         basicData: PaymentSchedule,
         val riskDirection: String,
         val variableData: SummaryItem,
-    ) : CoverageItem(nuc, stateIcon, level, title, type, items, subItems, basicData)
+    ) : CoverageItem(nuc, stateIcon, level, title, type, items, subItems, basicData) {
+
+        override val searchTexts: List<String>
+            get() = super.searchTexts + riskDirection
+    }
 
     /**
      * Unlike the risk entry, variableData here is a var holding a CodeLabel, so it can be replaced
@@ -104,7 +137,19 @@
         val plate: String,
         val model: String,
         val brandImage: String,
-    ) : CoverageItem(nuc, stateIcon, level, title, type, items, subItems, basicData)
+    ) : CoverageItem(nuc, stateIcon, level, title, type, items, subItems, basicData) {
+
+        /**
+         * Offers the plate both as given and reduced to letters and digits, so that a plate typed
+         * without its separators is still found.
+         */
+        override val searchTexts: List<String>
+            get() = super.searchTexts + listOf(
+                plate,
+                plate.filter { it.isLetterOrDigit() },
+                model,
+            )
+    }
 
     class ServiceCoverageItem(
         nuc: String,
@@ -129,3 +174,26 @@
     ) : CoverageItem(nuc, stateIcon, level, title, type, items, subItems, basicData)
 
 }
+
+/**
+ * Returns the entries that match the query as described in CoverageItem.matches, in their original
+ * order. A query without any words returns all of them.
+ */
+fun List<CoverageItem>.filterByText(query: String): List<CoverageItem> {
+    val terms = query.toSearchTerms()
+    return filter { it.matchesTerms(terms) }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private val termSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
+ * Accents are removed before splitting, because a decomposed accent would otherwise count as a
+ * separator in the middle of a word.
+ */
+private fun String.toSearchTerms(): List<String> =
+    withoutAccents().split(termSeparators).filter { it.isNotEmpty() }
